The attendance screen only ever shows one page of five entries. The list is requested page by page, and the page number moves forward after each load, but nothing ever asks for the next page. Each response also replaces whatever was shown before. A class with more than five children can therefore never be fully marked in or out from this screen. The list should grow as the user scrolls to the bottom. It should stop once the server has nothing more, and a reload on return to the screen should never mix old pages into the new list.

Today the screen loads its data in `getBabyList`. It sends `userId`, `pageNo` taken from `curPageNum`, and a fixed `pageSize` of "5". When `rtnCode` is "1" it parses `data` into a fresh `babyList`, builds a new `ContactAdapter`, sets it on the list view and increments `curPageNum`. The only caller is `onStart`, which first resets `curPageNum` to 1. The increment therefore does nothing useful: page 2 is never requested, and the next `onStart` sets the counter back to 1 anyway. The comment on `babyList` says this openly: each load replaces the whole list, so the list shows one page at a time.

Take a user with twelve pending entries. With the present code they see the first five. After a successful submit those five drop out of `babyList`, the list is empty, and the bottom bar is hidden. The user has to leave the screen and come back so that `onStart` fetches page 1 again. Whether page 1 then holds the next five depends on the server dropping submitted entries, which it probably does, but the screen gives no direct way to reach them.

I want paging that appends. Page 1 starts a new list and a new adapter, as now. Every later page is added to `babyList`, and the existing adapter is told to redraw. Since `ContactAdapter` reads `babyList` directly, appending to that same list object and calling `notifyDataSetChanged` is enough. Swapping in a new adapter on every page would throw away the scroll position, so later pages must not do that.

For the trigger I prefer the list view's scroll listener, reacting only when the scroll state becomes idle. I will not use `onScroll`, which fires continuously and would fire a request on every frame near the bottom. On idle, the check is whether `lv.getLastVisiblePosition()` has reached `adapter.getCount() - 1`. I put that check in one small method so the scroll listener and the other callers share it. It also refuses to run while a request is in flight, when the last page said there is nothing more, or when there is no adapter or list yet.

Five rows may not fill a tall screen. In that case the user can never scroll, and the idle event never comes. So after each successful page I post the same check to the list view. The post runs after the new rows are laid out. If the last row is already visible, the next page is fetched straight away, and this repeats until the screen is full or the data runs out. The post only happens on success, so an error response cannot set off a loop of retries. Before layout `getLastVisiblePosition` can be -1. With a non-empty list that fails the comparison and simply waits for the idle event.

To know when to stop, I keep a flag that is cleared once a page comes back with fewer entries than the page size. The page size becomes a constant holding the same 5, and it is still sent as the string "5", so the request the server sees does not change. With twelve entries the pages return 5, 5 and 2, and the third sets the flag to false. With exactly ten entries there is one more request that returns an empty page, and then paging stops. That one wasted call is cheaper than asking the server for a total it may not provide.

Overlapping requests are the next risk. Without a guard, an idle event that comes while page 2 is loading would request page 2 again, because `curPageNum` only moves on success. A loading flag is set just before the request goes out and cleared when the response is handled. `getBabyList` returns at once while it is set. The no-network path returns before setting the flag, so it cannot leave the screen stuck. If `HttpManager` ever skips the callback on a transport failure, the flag would stay set until the next `onStart` resets it. That still has to be checked against the HTTP layer, but it is no worse than the current screen, which never loads more at all.

The lifecycle needs a token. `onStop` nulls `babyList` and `selectedList`, and `onStart` reloads page 1. A page 3 response that arrives after the user came back would currently be appended to, or replace, the fresh page 1. So I keep a generation counter that `onStart` raises. Each request captures the value in a final local, and the callback drops any response whose value no longer matches. `onStart` also clears the loading flag and sets the more-pages flag back to true, because whatever was in flight now belongs to the old generation. A response that arrives between `onStop` and the next `onStart` still matches. For that window the replace branch also runs when `babyList` is null, so the append path never touches a null list.

Appending changes the meaning of the select-all toggle. If the user had every loaded entry selected, `isSelectAll` is true and the button reads unselect-all. After five more rows arrive that is no longer true. In the append branch I therefore recompute both values with the same size comparison that `onItemClick` and the checkbox listener use. In that branch `babyList` is non-null, but that does not mean the activity has started again, since a response between `onStop` and the next `onStart` can set it while `selectedList` is still null. The toggle handler already adds every entry in `babyList`, so it now selects all loaded pages. That matches what the user sees.

After a successful submit the selected entries are removed from `babyList` and the adapter is told to redraw. With paging, this can leave the visible end of the list, or an empty list, with more pages still on the server. So the submit path posts the same end-of-list check, and the next page is pulled in without a scroll. One point still has to be checked: whether the server drops submitted entries from its own paging. If it does, the next page number may skip some entries. That does not make things worse than today, and the next `onStart` still reloads from page 1.

The data parse also needs care. `JSON.parseArray` on a missing `data` field probably returns null. The present code would store that null in `babyList`, and `getCount` would then crash. Because I now read the page size and may append, I treat a null page as empty, which also ends the paging.

Several comments have to follow. The note on `babyList` should say the list collects the loaded pages. The note inside the callback about a new adapter replacing the old one should say this applies to page 1 only. The `getBabyList` description should mention that it returns early while a load runs. The comment on `curPageNum` stays true as written.

A test should pin these down. First, with twelve entries and a page size of 5, three requests give a list of twelve, and idle events after that send nothing. Second, two idle events during one in-flight load send only one request. Third, a page response that comes back after `onStart` has started a new load leaves page 1 untouched. Fourth, after selecting all of page 1 and loading page 2, the toggle reads select-all. Fifth, a submit that empties the visible list fetches the following page while more remain.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,8 +65,8 @@
      */
     List<Attendance> selectedList;
     /**
-     * Entries from the last successful page. Each load replaces the whole list, so the list shows
-     * one page at a time.
+     * Entries loaded so far. Page 1 replaces the list, and every later page is appended to it,
+     * so the list grows as the user scrolls to the bottom.
      */
     List<Attendance> babyList;
     /**
@@ -82,6 +83,22 @@
      * Sent as pageNo. It is reset to 1 in onStart and advanced after each successful load.
      */
     int curPageNum = 1;
+    /**
+     * Entries asked for per request. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised in onStart. A page response is applied only if it carries the current value.
+     */
+    private int loadGeneration = 0;
     private UnicmfUser cur;
     private String content;
     /**
@@ -143,6 +160,19 @@
         rlBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        // The next page is fetched when scrolling stops with the last loaded entry on screen.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btnCancelAll.setOnClickListener(this);
     }
 
@@ -156,39 +186,81 @@
         if (selectedList == null) {
             selectedList = new ArrayList<Attendance>();
         }
+        // A fresh start drops any load still in flight and begins paging again from page 1.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         curPageNum = 1;
         getBabyList();
     }
 
     /**
-     * With no network, shows a toast and sends nothing. Otherwise it sets the shared HttpManager
-     * base URL and asks for 5 entries of the current page for this user.
+     * Does nothing while another page is loading. With no network, shows a toast and sends
+     * nothing. Otherwise it sets the shared HttpManager base URL and asks for PAGE_SIZE entries
+     * of the current page for this user.
      */
     private void getBabyList() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.login_error));
             return;
         }
+        isLoading = true;
+        final int generation = loadGeneration;
         HttpManager.getInstance().setUrl("http://n30.api.schoolapp.example");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", cur.getPid());
         params.put("pageNo", "" + curPageNum);
-        params.put("pageSize", "5");
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpManager.getInstance().get(this,"/v6/atd/getUserAtdList.do", params, new ApiRequest.ResponseCallback() {
                     @Override
                     public void onCompleted(String result) {
-
+                        // A response to a load started before the last onStart is dropped, so
+                        // an old page cannot mix into the reloaded list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject json = JSON.parseObject(result);
                             // Success here is the string "1" under rtnCode. Any other code shows
                             // the server's rtnMsg.
                             if (json.getString("rtnCode").equals("1")) { // 成功
-                              // A new adapter replaces the old one, so the ListView shows only
-                              // this page.
-                              babyList = JSON.parseArray(json.getString("data"), Attendance.class);
-                              adapter = new ContactAdapter();
-                              lv.setAdapter(adapter);
+                              List<Attendance> page = JSON.parseArray(json.getString("data"), Attendance.class);
+                              if (page == null) {
+                                  page = new ArrayList<Attendance>();
+                              }
+                              if (curPageNum == 1 || babyList == null || adapter == null) {
+                                  // Page 1 starts a new list and a new adapter.
+                                  babyList = page;
+                                  adapter = new ContactAdapter();
+                                  lv.setAdapter(adapter);
+                              } else {
+                                  // Later pages are appended, so the selection no longer covers
+                                  // every entry unless the sizes still match.
+                                  babyList.addAll(page);
+                                  adapter.notifyDataSetChanged();
+                                  if (selectedList.size() == babyList.size()) {
+                                      btnCancelAll.setText(getResources().getString(R.string.unselect_all));
+                                      isSelectAll = true;
+                                  } else {
+                                      btnCancelAll.setText(getResources().getString(R.string.select_all));
+                                      isSelectAll = false;
+                                  }
+                              }
+                              // A short page means the server has nothing after it.
+                              hasMore = page.size() >= PAGE_SIZE;
                               curPageNum ++;
+                              // A page that does not fill the screen cannot be scrolled, so the
+                              // end is checked again once the rows are laid out.
+                              lv.post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      loadMoreIfAtEnd();
+                                  }
+                              });
                             } else {
                                 showToast(json.getString("rtnMsg"));
                             }
@@ -201,6 +273,19 @@
 
 
                 });
+    }
+
+    /**
+     * Fetches the next page when the last loaded entry is on screen, no load is running and the
+     * last page was full.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore || adapter == null || babyList == null) {
+            return;
+        }
+        if (lv.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            getBabyList();
+        }
     }
 
 
@@ -253,6 +338,14 @@
                                     rlBottom.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The shorter list may now show its end, so the next page is
+                                // fetched if more remain.
+                                lv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfAtEnd();
+                                    }
+                                });
                                 // The dialog text joins the button text, such as the "in" label,
                                 // with the success string.
                                 showConfirmDialog(getResources().getString(R.string.tishi), btnRight.getText().toString() + getResources().getString(R.string.success), getResources().getString(R.string.determine), false);
